The share page address is computed once when the app starts, so if the share host is changed at runtime the address still points at the old host. Callers need a way to get the share address for the host currently in effect.

Today `URL_SHARE` is a static field initialised from `URL_SHARE_HOST + "/admin/share/index"`. That runs once, when the class loads. `URL_SHARE_HOST` is a plain non-final static, so other code may reassign it, for example to aim at a different server. Its own comment admits the consequence: `URL_SHARE` stays on the old host. Nothing in the class lets a caller get the share address for the current host.

One option is to make callers rebuild the string themselves. That would scatter the path literal across the code. Another is to recompute `URL_SHARE` whenever the host changes. Fields have no setter hook, so that cannot be enforced. I prefer to pull the path into a constant, `PATH_SHARE`, and add a small static method, `getShareUrl()`, that joins the current `URL_SHARE_HOST` with that path on every call. I keep `URL_SHARE` itself, with the same value, because existing readers may depend on it. I also update its comment to point at the method.

A host that ends in a slash would give a doubled slash before `admin`. The method drops one trailing slash from the host before joining. The method expects a non-null host. The field's initial value is non-null, and reassigning it to null is not a supported use.

With the default host `http://share-host.example`, `URL_SHARE` and `getShareUrl()` both give `http://share-host.example/admin/share/index`. If the host is later reassigned to a value ending in `/`:
- `URL_SHARE` still holds the original address.
- `getShareUrl()` returns the new host without its trailing slash, followed by `/admin/share/index`.

A test should check three things:
- With the default host, the two values are equal.
- After reassigning the host, only the method's result changes.
- With a trailing-slash host, the result has a single slash before `admin`.

@@ -25,10 +25,14 @@
      */
     public static String URL_TOUR_API = "https://api.visitkorea.or.kr";
     /**
+     * Path of the share page on the share host.
+     */
+    public static final String PATH_SHARE = "/admin/share/index";
+    /**
      * Built once when the class loads, so reassigning URL_SHARE_HOST later leaves this value on
-     * the old host.
+     * the old host; getShareUrl() gives the address under the current host.
      */
-    public static String URL_SHARE = URL_SHARE_HOST + "/admin/share/index";
+    public static String URL_SHARE = URL_SHARE_HOST + PATH_SHARE;
 
     public static final boolean IS_SERVICE = true;
     public static final int REQUEST_CODE_LOCATION_SETTING = 1;
@@ -90,4 +94,16 @@
     public static final String INTENT_EXTRA_IMAGE_TITLE = "INTENT_EXTRA_IMAGE_TITLE";
     public static final String INTENT_EXTRA_IMAGE_LIST = "INTENT_EXTRA_IMAGE_LIST";
 
+    /**
+     * Share page address built from the current URL_SHARE_HOST, so a host reassigned at runtime
+     * is picked up. One trailing slash on the host is dropped to avoid a doubled slash.
+     */
+    public static String getShareUrl() {
+        String host = URL_SHARE_HOST;
+        if (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + PATH_SHARE;
+    }
+
 }
